Loading the devices together with their Cfa4100 data can fail when the tables change while the load is running. A device added part way through makes the whole load throw the "Relationship item 'cfa4100'" error, so the caller gets no devices at all, although every stored row is valid.

The load should return the devices it found when it started, each with its related rows. A device added meanwhile can wait for the next load. A device whose Cfa4100 row has disappeared by the time related rows are read should be left out, not reported as an error.

The join branch steps through the same statement twice. The first loop records each device id in `_recordsCollectionKey` and in three relation maps. Then `_stmt.reset()` rewinds the statement, four methods on `dao` fill the maps, and a second `while (_stmt.step())` loop maps the devices and looks up their related rows by id. This only works if the second loop sees no id that the first loop did not see, and nothing in these lines guarantees that.

A reset does not replay the rows that were already read. It executes the query again from the start, and outside a transaction SQLite may answer from a newer state of the database. The loader calls lie between the two reads, so there is a real window for another connection to write. Whether the callers always wrap this query in a transaction still has to be checked. If they do, the window is closed, but this code neither opens a transaction nor states that it needs one.

Suppose the tables hold device "a" when the first loop runs, and another connection commits device "b" with its Cfa4100 row before the second loop starts. The maps then have only the key "a", while the second loop returns "a" and "b". For "b", `_recordsCollectionKey.get` gives null, so the `error(...)` call throws an `IllegalStateException`. The item for "a" is already in `_result`, but the exception discards it together with the rest. With a single read, "b" never enters this result, and the caller gets a list holding only "a".

The fix I want is to map each device in the same step that records its id. The mapping needs nothing from the loaders: the `DeviceEntity` is built entirely from columns of the current row, and only the surrounding `DeviceWithCfa4100` needs the maps. So the row loop can produce finished devices, the loaders can run once that loop ends, and a plain loop over the collected devices can combine the two. The rewind then has no purpose and goes away.

The id has to be kept next to each device. The maps use the id text as their key, while the entity holds a `LockId`, and I do not want to depend on how that type exposes its text. `_tmpKey_1` already holds the text inside the row loop, so a list of pairs of key and `DeviceEntity` is enough. A list also keeps the row order and any repeated id, so the result has the same order as the rows of the statement.

A single read does introduce one case that needs care. Take devices "a" and "b", and let "b" be deleted after the rows are read but before `readDevices` runs. Today the second execution no longer returns "b", so the result is just "a". If I collected devices once and kept the `error(...)` call, "b" would still be in the list with a null placeholder, and a harmless deletion would start to throw. The assembling loop therefore skips a device whose placeholder is still null, and the result stays "a".

Skipping also matches what the query asks for, because an inner join returns no device without a Cfa4100 row. The cost is that a fault in `readDevices` that leaves a placeholder unfilled would now shorten the list instead of raising the relationship error. I accept that, since the ids come from the join itself, and a missing entity then most likely means that its row is gone. The three relation lookups can stay on `getValue`, because the row loop inserts a list for every id it records.

I considered two other approaches. Keeping both reads and ignoring unknown ids in the second loop would stop the exception, but the query would still run twice, and the device values could still come from a later state than the ids. Opening a transaction here would give a consistent view across the loaders too, but this code receives a connection whose transaction state it does not know, so that decision belongs to whoever runs the query.

Two consequences remain. Device fields now reflect the state before the loaders run, while the related rows may be slightly newer, so this does not give one snapshot of everything. Also, a mapping error such as a NULL `xl_level` now surfaces before any loader is called. The caller still sees that exception, and no result is returned in either case. The file's header comment describes two passes and a rewind, so it has to be rewritten to match.

A test should change the tables between the row read and the assembly, for instance through a `dao` whose `readDevices` writes to the database before it fills the map, if that type can be substituted. One case inserts "b" there and expects only "a" without an exception. Another starts with "a" and "b", deletes "b" there, and again expects only "a". A third leaves the tables alone and checks that all devices come back in statement order with their own related rows.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two read queries on a SQLite connection, chosen by caseIndex, and turns the rows
- * into entity objects. Case 0 joins each device with its Cfa4100 row and reads the result twice.
- * The first pass collects device ids into id-keyed maps and hands them to four loader methods on
- * dao. The statement is then rewound and the second pass maps each row, taking the related rows
- * from those maps by id. Any other caseIndex reads the Cfa4100 table alone, with no related rows.
+ * into entity objects. Case 0 joins each device with its Cfa4100 row and reads the result once,
+ * mapping each device and collecting its id into id-keyed maps. Four loader methods on dao fill
+ * those maps, and each device is then combined with its related rows by id. A device whose Cfa4100
+ * row is gone by then is left out. Any other caseIndex reads the Cfa4100 table alone, with no
+ * related rows.
  * Timestamps are read as epoch milliseconds, and integer columns are turned into booleans by
  * testing for nonzero.
  */
@@ -85,7 +86,9 @@
         val _relationCollectionKey: ArrayMap<String, MutableList<LockBridgeCrossRef>> = ArrayMap<String, MutableList<LockBridgeCrossRef>>(0)
         val _relationCollectionKey_1: ArrayMap<String, MutableList<ObteLioEntity>> = ArrayMap<String, MutableList<ObteLioEntity>>(0)
         val _relationCollectionKey_2: ArrayMap<String, MutableList<LockAccessUserCrossRef>> = ArrayMap<String, MutableList<LockAccessUserCrossRef>>(0)
-        // First pass collects the parent keys so the related rows can be loaded before mapping.
+        // One pass over the rows maps each device and records its key. Reading the rows only once
+        // keeps the devices and the map keys in step even if the tables change in the meantime.
+        val _devices: MutableList<Pair<String, DeviceEntity>> = mutableListOf<Pair<String, DeviceEntity>>()
         while (_stmt.step()) {
           // A repeated id simply puts null again, so duplicates leave a single entry.
           _recordsCollectionKey.put(_stmt.getText(_columnIndexOfId), null)
@@ -103,23 +106,7 @@
           if (!_relationCollectionKey_2.containsKey(_tmpKey_3)) {
             _relationCollectionKey_2.put(_tmpKey_3, mutableListOf<LockAccessUserCrossRef>())
           }
-        }
-        // Rewinds the statement so the second while loop starts again from the first row. Without
-        // it, that loop would see no rows and the result would be empty even when devices exist.
-        _stmt.reset()
-        // Must run after the key-collecting pass and before the mapping pass. readDevices has to
-        // replace each null placeholder with an entity, or building that row's item fails with the
-        // relationship error below.
-        this@DeviceWithCfaQuery.dao.readDevices(_connection, _recordsCollectionKey)
-        // The relation lists are read with getValue later on. Every key was inserted in the first
-        // pass, so the lookup finds an entry for any id seen then, even if the loader added
-        // nothing and the list is still empty.
-        this@DeviceWithCfaQuery.dao.readBridgeCrossRefs(_connection, _relationCollectionKey)
-        this@DeviceWithCfaQuery.dao.readWifiBridges(_connection, _relationCollectionKey_1)
-        this@DeviceWithCfaQuery.dao.readAccessUsers(_connection, _relationCollectionKey_2)
-        val _result: MutableList<DeviceWithCfa4100> = mutableListOf<DeviceWithCfa4100>()
-        while (_stmt.step()) {
-          val _item: DeviceWithCfa4100
+          // The device is mapped in the same step that recorded its id, so both come from one row.
           // A NULL id throws IllegalStateException instead of producing a device, which aborts the
           // whole query, not just that row.
           val _tmpId: LockId = (if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getText(_columnIndexOfId))?.let { LockId(it) } ?:
@@ -274,16 +261,29 @@
           val _tmpSerialNumber: String
           _tmpSerialNumber = _stmt.getText(_columnIndexOfSerialNumber)
           val _tmpUser: LockUser = LockUser(_tmpDeviceId,_tmpDeviceName,_tmpAesKey,_tmpSecret,_tmpLevel,_tmpFlags,_tmpCounter,_tmpSerialNumber)
-          // Each item combines the mapped device with the four relation entries looked up by this
-          // row's id. The id text is read again for every lookup and matches the keys inserted in
-          // the first pass.
-          _item =
-              DeviceWithCfa4100(device = DeviceEntity(id = _tmpId,name = _tmpName,location = _tmpLocation,batteryLevel = _tmpBatteryLevel,createdAt = _tmpCreatedAt,disconnectedAt = _tmpDisconnectedAt,lowBatteryNotifiedAt = _tmpLowBatteryNotifiedAt,firmwareVersion = _tmpFirmwareVersion,firmwareCheckedAt = _tmpFirmwareCheckedAt,lastAppSyncAt = _tmpLastAppSyncAt,logsReadAt = _tmpLogsReadAt,isChargingBackend = _tmpIsChargingBackend,isAlarmingBackend = _tmpIsAlarmingBackend,keyless = _tmpKeyless,keylessThreshold = _tmpKeylessThreshold,xlUser = _tmpUser,onboardingCompleted = _tmpOnboardingCompleted,lockStatusRawBackend = _tmpLockStatusRawBackend,hasQrCode = _tmpHasQrCode,lockStateTimestampBackend = _tmpLockStateTimestampBackend,sheetPullAnimationAcknowledged = _tmpSheetPullAnimationAcknowledged,hasRemoteAccess = _tmpHasRemoteAccess,isBridgeTwoStepEnabled = _tmpIsBridgeTwoStepEnabled),
-                  cfa4100 = _recordsCollectionKey.get(_stmt.getText(_columnIndexOfId)) ?: error("Relationship item 'cfa4100' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'id'."),
-                  bridgeCrossRef = _relationCollectionKey.getValue(_stmt.getText(_columnIndexOfId)),
-                  connectedBridges = _relationCollectionKey_1.getValue(_stmt.getText(_columnIndexOfId)),
-                  lockAccessUserCrossRef = _relationCollectionKey_2.getValue(_stmt.getText(_columnIndexOfId)))
-          _result.add(_item)
+          // The id text is kept beside the device because the maps are keyed by it.
+          val _tmpDevice: DeviceEntity =
+              DeviceEntity(id = _tmpId,name = _tmpName,location = _tmpLocation,batteryLevel = _tmpBatteryLevel,createdAt = _tmpCreatedAt,disconnectedAt = _tmpDisconnectedAt,lowBatteryNotifiedAt = _tmpLowBatteryNotifiedAt,firmwareVersion = _tmpFirmwareVersion,firmwareCheckedAt = _tmpFirmwareCheckedAt,lastAppSyncAt = _tmpLastAppSyncAt,logsReadAt = _tmpLogsReadAt,isChargingBackend = _tmpIsChargingBackend,isAlarmingBackend = _tmpIsAlarmingBackend,keyless = _tmpKeyless,keylessThreshold = _tmpKeylessThreshold,xlUser = _tmpUser,onboardingCompleted = _tmpOnboardingCompleted,lockStatusRawBackend = _tmpLockStatusRawBackend,hasQrCode = _tmpHasQrCode,lockStateTimestampBackend = _tmpLockStateTimestampBackend,sheetPullAnimationAcknowledged = _tmpSheetPullAnimationAcknowledged,hasRemoteAccess = _tmpHasRemoteAccess,isBridgeTwoStepEnabled = _tmpIsBridgeTwoStepEnabled)
+          _devices.add(_tmpKey_1 to _tmpDevice)
+        }
+        // Must run after the row pass, which inserts the keys, and before the items are assembled.
+        this@DeviceWithCfaQuery.dao.readDevices(_connection, _recordsCollectionKey)
+        this@DeviceWithCfaQuery.dao.readBridgeCrossRefs(_connection, _relationCollectionKey)
+        this@DeviceWithCfaQuery.dao.readWifiBridges(_connection, _relationCollectionKey_1)
+        this@DeviceWithCfaQuery.dao.readAccessUsers(_connection, _relationCollectionKey_2)
+        val _result: MutableList<DeviceWithCfa4100> = mutableListOf<DeviceWithCfa4100>()
+        for ((_tmpKey, _tmpDevice) in _devices) {
+          // A placeholder that is still null means the Cfa4100 row was removed after the join was
+          // read. The device is left out, just as the inner join would drop it now.
+          val _tmpCfa4100: Cfa4100DeviceEntity = _recordsCollectionKey.get(_tmpKey) ?: continue
+          // The row pass inserted a list for every key, so getValue always finds an entry, even if
+          // the loader added nothing and the list is still empty.
+          _result.add(
+              DeviceWithCfa4100(device = _tmpDevice,
+                  cfa4100 = _tmpCfa4100,
+                  bridgeCrossRef = _relationCollectionKey.getValue(_tmpKey),
+                  connectedBridges = _relationCollectionKey_1.getValue(_tmpKey),
+                  lockAccessUserCrossRef = _relationCollectionKey_2.getValue(_tmpKey)))
         }
         _result
       }
